When the server answers with a failure code, subscribers get only a bare Throwable with the server's text. The numeric code is thrown away, so an app cannot react differently to, say, an expired token and a wrong parameter without matching message strings. The two response formats also number their codes differently, so a shared error handler needs to know which format a failure came from. Please make rejected responses arrive as a recognisable exception type giving the code, the format and the same message as today. Payloads, success rules and the handling of upstream errors stay as they are.

Both transformers end in a code check that splits a response in two. On success it emits the payload, and on anything else it emits an error built from the server's text alone. The check has the code in a local variable at that moment, compares it, and then drops it. Whatever the number meant to the server, the subscriber never learns it.

The header comment describes the consequence. The error mapping sits before flatMap, so it only deals with errors arriving from upstream, and a failure raised by the code check passes it by. The subscriber therefore sees a plain Throwable for a rejected response. It has no type to test for and no field to read, only a message that the server may reword or translate at any time.

Take the example already in the comment: code 5 with msg "bad sign". Under the present lines the comparison with 0 fails and the subscriber receives a Throwable whose getMessage() is "bad sign", and the 5 is gone. Under the new lines it receives a ResultException whose getMessage() is still "bad sign", whose getCode() is 5 and whose getFormat() is DATA. Existing code that shows the message keeps showing the same text.

The code by itself is not enough, because the two formats disagree about what a number means. A code of 0 is success in the first and a failure in the second, where only 100 passes. The reverse holds as well: 100 from the first format is a rejection. Suppose the second format answers with code 0 and desc "denied". Today that is a Throwable saying "denied"; with the change it is a ResultException with code 0 and format RESULT. A handler looking at a bare 0 could easily read it as fine, so the exception has to say which numbering the code belongs to.

This matters in practice because QihuIOTLoader composes both transformers, one for each token request. Error handling behind that loader is probably shared to some degree, and a shared handler is exactly the place where the origin of a failure is no longer obvious. I use a small enum with two constants, DATA and RESULT, named after the field that holds the payload in each format. That follows the getters the checks already call, getData() and getResult().

The obvious alternative is to move the error mapping behind flatMap, so that everything comes out as an ApiException. I decide against it. The mapper would then receive the same bare Throwable and have no better access to the server's code than a subscriber has now. It would also start translating the NullPointerException that a success response with null data causes, which changes a second behaviour nobody asked to change. Building an ApiException directly in the check is closer, but its codes are chosen by CustomException, so server codes would be mixed into another numbering. A separate type keeps "the request never produced a usable response" apart from "the server said no".

Another option is two exception classes, one for each format. That makes a shared handler write two branches that do the same thing whenever it only wants the message or wants to log the code. One class with a format property serves both kinds of handler, and the enum can be used in a switch. I nest both types in the transformer class, since that is the only place that raises them, and I keep the constructor package-private so other packages can read such a failure but not construct one directly.

ResultException extends Exception rather than Throwable, because this is an ordinary, recoverable outcome. Subscribers receive it through the same onError path, whose parameter is a Throwable, so existing handlers still compile. Two small differences are noticeable: an instanceof Exception test now matches a rejected response where it did not before, and toString() starts with the new class name. The message goes unmodified to the superclass, so a null message stays null. Code that compares against the exact Throwable class would break, but that is unlikely and still has to be checked among subscribers.

The success side stays exactly as it is. The comparisons with 0 and 100 are untouched, and so are the calls that emit the payload, including the way a null payload ends the stream. The transformer signatures do not change either, so calls with explicit type arguments such as handleResult with ApplyTokenResponse compile and infer as they do now.

Several comments become false once the code travels with the failure. The header speaks of plain Throwables, the "bad sign" example describes a Throwable with only a message, and the note at the second check says that any other code keeps only desc. All three need to match the new behaviour. The public transformer methods should also document the failure they raise, because a subscriber author starts from those methods and would otherwise not know there is a type to look for.

Tests should feed single responses through each transformer and check the terminal event. For the first format, code 5 with "bad sign" gives a ResultException with 5, DATA and that message, while code 0 with a payload emits the payload and completes. For the second, code 100 emits the result and code 0 fails with 0 and RESULT. A code of 100 in the first format is worth pinning too, since it proves the numberings are not mixed up. Finally, an upstream IOException should still not surface as a ResultException, which guards the boundary between the two kinds of failure.

@@ -3,7 +3,8 @@
  * formats. Each transformer first swaps any upstream error for an ApiException via
  * CustomException, then flatMaps each response through a code check that either emits the payload
  * or fails. Because the error mapping sits before flatMap, failures raised by the code check
- * itself reach subscribers as plain Throwables carrying the server message, not as ApiExceptions.
+ * itself reach subscribers as ResultExceptions carrying the server's code and message, not as
+ * ApiExceptions.
  */
 package com.mimemex.qihuiot.lib.cloud.http.response;
 
@@ -21,6 +22,9 @@
 public class ResponseTransformer {
     /**
      * 统一处理返回的数据
+     *
+     * Fails with a {@link ResultException} of format {@link ResponseFormat#DATA} when the server
+     * answers with a code other than 0.
      */
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
@@ -29,6 +33,10 @@
                 .flatMap(new ResponseFunction<T>());
     }
 
+    /**
+     * Fails with a {@link ResultException} of format {@link ResponseFormat#RESULT} when the server
+     * answers with a code other than 100.
+     */
     public static <T> ObservableTransformer<MimemexBaseResponse<T>, T> handleMimemexResult() {
         return observable -> observable
                 .onErrorResumeNext(new ErrorMimemexResumeFunction<T>())
@@ -46,13 +54,13 @@
             int code = response.getCode();
             String msg = response.getMsg();
             // Only code 0 counts as success. For example, code 5 with msg "bad sign" becomes an
-            // error Throwable whose message is "bad sign".
+            // error ResultException with code 5 and message "bad sign".
             if (code == 0) {
                 // Observable.just rejects null, so a success response with null data ends the
                 // stream with a NullPointerException instead of a value.
                 return Observable.just(response.getData());
             } else {
-                return Observable.error(new Throwable(msg));
+                return Observable.error(new ResultException(ResponseFormat.DATA, code, msg));
             }
         }
     }
@@ -67,12 +75,54 @@
         public ObservableSource<T> apply(MimemexBaseResponse<T> response) {
             int code = response.getCode();
             String desc = response.getDesc();
-            // The mimemex API signals success with 100, not 0. Any other code keeps only desc.
+            // This format signals success with 100, not 0. Any other code, 0 included, reaches the
+            // subscriber together with desc.
             if (code == 100) {
                 return Observable.just(response.getResult());
             } else {
-                return Observable.error(new Throwable(desc));
+                return Observable.error(new ResultException(ResponseFormat.RESULT, code, desc));
             }
+        }
+    }
+
+    /**
+     * Tells the two response formats apart, because each numbers its codes in its own way: 0 is
+     * success in one and a failure in the other.
+     */
+    public enum ResponseFormat {
+        /**
+         * Carries code, msg and data. Success is 0.
+         */
+        DATA,
+        /**
+         * Carries code, desc and result. Success is 100.
+         */
+        RESULT
+    }
+
+    /**
+     * The server answered, but with a code that its format does not count as success. The message
+     * is the text the server sent.
+     */
+    public static class ResultException extends Exception {
+        private final ResponseFormat format;
+        private final int code;
+
+        ResultException(ResponseFormat format, int code, String message) {
+            super(message);
+            this.format = format;
+            this.code = code;
+        }
+
+        public ResponseFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * The code as the server sent it. Its meaning depends on {@link #getFormat()}.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
